Each row in the group feed shows its post time as the raw add-time value behind a "ts:" prefix. That prefix is a leftover debug marker. When the server sends an epoch number, users see something like "ts:1700000000" instead of a date.

The time label should read as a normal post time:
- a time of day for posts from today
- month, day and time for posts from earlier this year
- the full date for older posts

A value that is already a formatted date should appear as it is, without the prefix. A missing or meaningless value should leave the label empty instead of printing junk.

Today `convert` fills the time field with the string concatenation of "ts:" and `item.getAddTime()`. The comment above that chain says so openly: the add time is shown raw, with no date formatting. Whatever the bean holds ends up on screen verbatim, with a label no user would understand. If the value is an epoch number, the row reads as a ten- or thirteen-digit integer. If it is null, concatenation turns it into the word "null". If it is 0, the row reads "ts:0". None of these is a usable post time. This place in the row presents a value without shaping it, while the topic, like count and collect state all get handled for display.

I do not know for certain what type `getAddTime()` returns. The concatenation compiles for any type, and nothing here constrains it. So the fix must not assume a type.

I will route the value through a private formatting method that takes an `Object`. A primitive return autoboxes into it, and a `String` return passes straight through. The method works on the trimmed `toString()` of the value.

If that text parses as a long, I treat it as an epoch time. Otherwise I return the text unchanged. A non-numeric value is probably a date the server already formatted, and re-parsing it against a guessed pattern would be more fragile than showing it.

Null, blank text and non-positive numbers give an empty label. That is better than "null" or a date in 1970.

Epoch values can arrive in seconds or milliseconds, and the number alone does not say which. I use a threshold of 100000000000. Read as milliseconds, that value falls in 1973, so no real post in milliseconds is below it. Read as seconds, it lies thousands of years in the future, so every real post in seconds is below it. Values under the threshold are multiplied by 1000, and values at or above it are used as milliseconds. I keep the threshold as a named constant with a comment explaining the reasoning, because a bare literal would invite someone to "correct" it.

For the display itself, I compare the post's calendar year and day of year with the current moment:
- a different year gets "yyyy-MM-dd HH:mm"
- the same year but a different day gets "MM-dd HH:mm"
- the same day gets "HH:mm"

This is the usual tiered feed format and needs nothing beyond `Calendar`, `Date` and `SimpleDateFormat` from the standard library. Those classes need new imports; the file currently imports nothing from `java.*`.

The formatters use `Locale.getDefault()`, so digits follow the device. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding. So I keep the three formatters as final instance fields instead of allocating three objects per bind, and say in a comment why sharing them is safe.

I considered a relative format such as "5 minutes ago", which the file's Chinese labels might suggest. It would need new string resources or more hard-coded Chinese text, and it would go stale in a list that is not rebound over time. An absolute time stays correct for as long as the row is on screen, so I prefer it.

I also considered formatting the time in the bean or at the network layer. This adapter is the component that decides how a row looks, though, and other consumers of `GroupItemRB` may rely on the raw value. Keeping the change inside the adapter leaves the stored and transmitted format alone, which matters because the server or cached data may rely on it.

Here are two examples. Suppose `getAddTime()` yields the number 1700000000. The present code shows "ts:1700000000". Under the new code it is below the threshold, so it becomes 1700000000000 milliseconds, a moment in mid-November 2023. Viewed in a later year, the row shows the full date in the "yyyy-MM-dd HH:mm" shape, with the hour depending on the device's time zone. Now suppose the value is the string "2021-03-05 10:20". Today it shows "ts:2021-03-05 10:20". Afterwards it fails to parse as a long and shows "2021-03-05 10:20" exactly as received.

Edge cases, in order:
- A value exactly equal to the threshold is treated as milliseconds, which matches 1973.
- Negative numbers and 0 give an empty label instead of a pre-1970 date.
- Surrounding whitespace is trimmed before parsing, so " 1700000000" still formats.
- A number too large for a long throws `NumberFormatException` and falls back to the raw text. It does not crash the bind.
- A post dated later in the current year but on another day gets the month-and-day form. The comparison only asks whether year and day match, not whether the date is in the past.

The comment above the chained setters claims the time is shown raw after "ts:". That would become false, so I rewrite its first sentence and keep the part about the like count, which still holds. The class header lists "time" among the row's contents; I reword it to a readable post time and re-wrap the neighbouring header lines. Nothing else in `convert` changes: the chained `setText` for nickname and like count, the child-click registration and the like and collect drawables stay exactly as they are. No public name changes, and the constructor signature is untouched.

A test should feed the formatting method:
- a seconds value and the same moment in milliseconds, and check that both give the same label
- a moment from today, expecting only "HH:mm"
- one from earlier in the current year, expecting "MM-dd HH:mm"
- one from a previous year, expecting the full date
- a non-numeric string, expecting it unchanged
- null, blank text and 0, each expecting an empty string

Pinning the default time zone and locale in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Binds group feed posts into rows with a network picture grid, circular avatar, expandable
- * content, an optional topic tag, nickname, time, and like, collect and share actions. Share, like
- * and collect are registered as child clicks, so the list's item-child listener handles them while
+ * content, an optional topic tag, nickname, a readable post time, and like, collect and share
+ * actions. Share, like and collect are registered as child clicks, so the list's item-child
+ * listener handles them while
  * this adapter only shows their current state. Like and collect each switch between selected and
  * unselected icons, depending on whether their state string is non-empty. The constructor's
  * callback is shared by every row's picture layout.
@@ -23,8 +24,24 @@
 import com.torlelio.user.view.MessagePicturesLayout;
 import com.torlelio.user.view.WithBackgroundTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GroupAttentionAdapter2 extends BaseQuickAdapter<GroupItemRB, BaseViewHolder> {
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds. Read as milliseconds
+     * it falls in 1973, read as seconds it lies thousands of years ahead, so real post times in
+     * either unit cannot be confused.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private MessagePicturesLayout.Callback mCallback;
+    // Binding always runs on the main thread, so these formatters can be reused across rows.
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public GroupAttentionAdapter2(int layoutResId, MessagePicturesLayout.Callback callback) {
         super(layoutResId);
@@ -53,10 +70,10 @@
             topic.setText("");
         }
 
-        // The add time is shown raw after a "ts:" prefix, with no date formatting. A like count of
+        // The add time is shown as a readable date rather than as the raw value. A like count of
         // 0 or less shows the "like" label instead of a number.
         helper.setText(R.id.tv_nickname, item.getVxName())
-                .setText(R.id.tv_time, "ts:" + item.getAddTime())
+                .setText(R.id.tv_time, formatAddTime(item.getAddTime()))
                 .setText(R.id.tv_like_count, item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "点赞")
                 .addOnClickListener(R.id.tv_share, R.id.tv_like_count, R.id.tv_collect_state);
         //点赞
@@ -91,6 +108,46 @@
     }
 
     /**
+     * Turns the raw add time into a label for the row. A numeric value is read as an epoch time in
+     * seconds or milliseconds and shown as a time of day for today, with month and day for this
+     * year, and with the full date otherwise. A value that is not a number is shown unchanged, as
+     * it is probably already a formatted date. A missing, blank or non-positive value gives an
+     * empty label.
+     */
+    private String formatAddTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String raw = addTime.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis < SECONDS_LIMIT) {
+            millis *= 1000;
+        }
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearFormat.format(date);
+        }
+        return mTodayFormat.format(date);
+    }
+
+    /**
      * Returns only the data size instead of the base count, which in this library also adds
      * header, footer and load-more rows.
      */
